When apply_2 gets a payload that is not a byte[], it fails with the JVM's generic cast message. That message says nothing about the registry or which instance failed. The error should name the payload type and the registry's version, so bad callers are easy to find. Null payloads must still pass through.

Today apply_2 switches on version and both branches run the same (byte[]) i cast. A null goes through as null. Any other object that is not a byte array fails at the cast with a ClassCastException. Its text is whatever the JVM writes for a failed cast. It names the two classes involved but not this registry or the version of the instance that was called. Once ensureInstance has run, there are at least two live instances with different versions, DEFAULT with 1 and the lazily made sInstance with 0. So a stack trace from this method leaves the reader guessing which one received the wrong payload and from where.

I want to check the type before the switch and throw a ClassCastException of my own. Its message states that a byte[] payload was expected, names the actual class from i.getClass().getName(), and includes the version. I keep the exception type so that any caller that catches ClassCastException today behaves exactly as before; only the text gets better. I considered an IllegalArgumentException, which reads more naturally for a bad argument, but that would change the exception a caller may already rely on. Wrapping the existing cast in a try/catch would also work, but an explicit instanceof check is clearer and avoids catching and rethrowing.

Null must be excluded from the check, since it passes through as null today and instanceof would reject it. A byte[] still hits the unchanged switch and comes back as the same array. Every other type, including arrays of other element types such as byte[][], now fails early with the new message. The class comment and the method comment both describe apply_2's behaviour, so I update both to mention the descriptive rejection. A test should pin down three cases: a byte[] is returned unchanged, null returns null, and a String makes the method throw ClassCastException with a message containing java.lang.String and the version.

For example, DEFAULT.apply_2("abc") now throws a ClassCastException with the JVM's generic cast text. After the change it throws one with the message "EncoderRegistry2 (version 1) expects a byte[] payload but got java.lang.String". DEFAULT.apply_2(new byte[] {1, 2}) returns that same two-element array both before and after.

@@ -3,7 +3,8 @@
  * also casts byte payloads. registerEncoders passes each class and its paired object to factory.p,
  * one call per class, in source order. Each instance carries a version: DEFAULT uses 1, and
  * ensureInstance lazily stores one with version 0 in sInstance. apply_2 returns its input cast to
- * byte[] whatever the version.
+ * byte[] whatever the version, and rejects any other non-null payload with a ClassCastException
+ * that names the payload's class.
  */
 package app.widget2;
 
@@ -264,10 +265,16 @@
 
   /**
    * Both switch branches cast the same way, so any version returns the input as byte[]. A null
-   * passes through as null, and any other type throws ClassCastException.
+   * passes through as null, and any other type throws a ClassCastException whose message names
+   * the actual class and this instance's version.
    */
   @Override
   public Object apply_2(Object i) {
+    if (i != null && !(i instanceof byte[])) {
+      throw new ClassCastException(
+          "EncoderRegistry2 (version " + version + ") expects a byte[] payload but got "
+              + i.getClass().getName());
+    }
     switch (version) {
       case 2:
         return (byte[]) i;
